With dynamic image urls enabled, a webtoon page comes back as null whenever its dynamic url cannot be resolved, or is still answered with 404 or 410 after the one refresh. The request carries a legacy url that is never tried in these cases, so the reader gets no image even though that url may still work. Such pages should be loaded from the legacy url as a last resort. Other failures, such as a 500 or a non-HTTP error, should still end in null without an extra download, and the link should still be refreshed at most once per load.

Today `invoke` chooses between the two network routes once, before anything has been attempted. If there is no local bitmap, it asks `isDynamicImageUrlEnabledUseCase` and then commits to either `getBitmapByDynamicUrl` or `getBitmapByLegacyUrl`. Whatever the dynamic route returns is the final answer, so a null from it goes straight to the caller, although `request.legacyUrl` is available in the same expression.

That null covers quite different situations. It appears when `resolveImageDynamicUrl` gives no url, when `loadSyncAsBitmapEither` itself gives null, when the failure is not a 404 or 410, when the refreshed lookup gives no url, and when the second download fails for any reason. In some of these the dynamic route has nothing to offer for this image, while in others a usable link exists but this particular download failed. Because the return type is `Bitmap?`, `invoke` cannot tell these two groups apart, and that is the real cause of the gap.

The smallest remedy would be to append `?: getBitmapByLegacyUrl(request.legacyUrl)` to the dynamic call. I decide against it because it would also send every non-HTTP failure and every 500 to the legacy url. A non-HTTP failure is probably a connectivity problem, in which case a second download only makes the user wait longer for the same null. The existing comments already treat 404 and 410 as the only codes that say something about the link itself, and I want the fallback to follow the same distinction.

So the dynamic route needs to say why it stopped. I give it a small private sealed class with two cases. `Finished` carries a nullable bitmap and means that the answer stands, whether it is an image or a failure. `LinkUnavailable` means that no dynamic url could be resolved or that the url is gone. `invoke` then returns the bitmap in the first case and calls `getBitmapByLegacyUrl` in the second. A `when` over a sealed class is exhaustive, so a third case added later would have to be handled there before the code compiles.

The second download needs attention too. At present it uses the plain `loadSyncAsBitmap`, which reduces a repeated 404 to the same null as a timeout. To recognise a refreshed link that is also gone, the retry has to go through `loadSyncAsBitmapEither`, just like the first download. Both downloads therefore need the same classification, and I move it into one private function, `downloadByDynamicUrl`, instead of writing the 404/410 check twice. The assumption is that the two loaders treat a successful image alike; their names and their use here suggest it, but it is worth confirming in `ImageManager`.

The limit on refreshing stays easy to see. `getBitmapByDynamicUrl` resolves with `allowRefresh = false`, downloads, and continues only when the outcome is `LinkUnavailable`. It then resolves once with `allowRefresh = true` and returns the outcome of the second download unchanged. There is no loop, so the worst case for one load is two dynamic downloads followed by one legacy download. If either resolve gives null, the function reports `LinkUnavailable` immediately and the remaining dynamic work is skipped.

Take a request whose `imageId` is absent from the manifest, with page-7.jpg standing for its legacy url. Under the present code `getImageDynamicUrl` returns null, `getBitmapByDynamicUrl` returns null, and so does `invoke`; page-7.jpg is never requested. Under the new code the same null from the resolve becomes `LinkUnavailable`, and `invoke` calls `loadSyncAsBitmap` with page-7.jpg. The caller gets that bitmap, or null if the legacy url fails as well.

Now take a link that answers 404 and a refreshed link that answers 410. Today the 404 passes the code check, the refreshed url goes to the plain loader, and the caller receives null. With the change, the first answer is `LinkUnavailable`, the refresh happens once, the 410 is again `LinkUnavailable`, and the legacy url is tried. If the first answer is 500 instead, the code is neither 404 nor 410, so the outcome is `Finished(null)`. `invoke` returns null without a refresh or a legacy download, which is what a 500 leads to today.

The order of preference is not affected. A non-null local bitmap still returns before the flag is read, and with the flag off the legacy url is used directly, exactly as now. A null from `loadSyncAsBitmapEither` does not explain what went wrong, so I keep it final by mapping it to `Finished(null)` rather than treating it as evidence that the link is gone.

The visible surface remains compatible. `WebtoonEffectHandlerImpl` holds this scenario as a property, and `invoke` keeps its parameter and its `Bitmap?` result. What a caller can notice is a bitmap where null came back before, and a longer wait in those cases because of the additional download. `getImageDynamicUrl` keeps returning null for a missing manifest, a missing image id or a failed link lookup. I only extend its comment to say what that null leads to during a load, and the class and `invoke` documentation has to mention the last resort as well.

Tests should pin down both sides of the distinction. With the flag on, a missing manifest, a missing image id and a failed link lookup should each lead to exactly one `loadSyncAsBitmap` call with the legacy url. The same holds for a 404 followed by a 410, and for a 404 followed by a refresh that resolves nothing.

The opposite cases matter just as much, because a fallback that is too eager would be easy to miss. A 500 on the first download, a 500 after a refresh, a non-HTTP failure and a null from `loadSyncAsBitmapEither` should all return null with no request for the legacy url. A successful retry should return its own bitmap, also without touching the legacy url. One more test should count the link lookups and check that two consecutive 404 answers cause only one refresh.

@@ -13,7 +13,8 @@
 /**
  * Loads a webtoon chapter image: downloaded local copy first, dynamic-url download when it is
  * enabled, legacy url otherwise. A 404/410 on the dynamic url triggers one refresh-and-retry
- * through [WebtoonImageRequest].
+ * through [WebtoonImageRequest]. An image left without a working dynamic url after that is loaded
+ * from its legacy url.
  */
 class LoadWebtoonImageScenario(
     private val imageManager: ImageManager,
@@ -26,12 +27,17 @@
 
     /**
      * A local copy always wins; the dynamic-url flag is consulted only when nothing is downloaded,
-     * and a null from the local read also falls through to the network.
+     * and a null from the local read also falls through to the network. With the flag on, the
+     * legacy url is the last resort: it is tried only when no dynamic url can be resolved or the
+     * refreshed one is gone too. Any other dynamic-url failure returns null.
      */
     suspend operator fun invoke(request: WebtoonImageRequest): Bitmap? {
-        return getCachedBitmap(request)
-            ?: if (isDynamicImageUrlEnabledUseCase()) getBitmapByDynamicUrl(request)
-               else getBitmapByLegacyUrl(request.legacyUrl)
+        getCachedBitmap(request)?.let { return it }
+        if (!isDynamicImageUrlEnabledUseCase()) return getBitmapByLegacyUrl(request.legacyUrl)
+        return when (val outcome = getBitmapByDynamicUrl(request)) {
+            is DynamicUrlOutcome.Finished -> outcome.bitmap
+            is DynamicUrlOutcome.LinkUnavailable -> getBitmapByLegacyUrl(request.legacyUrl)
+        }
     }
 
     private suspend fun getBitmapByLegacyUrl(url: String): Bitmap? =
@@ -47,26 +53,40 @@
 
     /**
      * Downloads the image via its dynamic URL. On 404/410 refreshes the link exactly once
-     * before re-downloading.
+     * before re-downloading. Ends in [DynamicUrlOutcome.LinkUnavailable] when no link can be
+     * resolved or the refreshed link is gone as well.
      */
-    private suspend fun getBitmapByDynamicUrl(request: WebtoonImageRequest): Bitmap? {
+    private suspend fun getBitmapByDynamicUrl(request: WebtoonImageRequest): DynamicUrlOutcome {
         // Reuses a url already resolved for this request, so a retry skips the manifest lookup.
-        val url = resolveImageDynamicUrl(request, allowRefresh = false) ?: return null
-        when (val result = imageManager.loadSyncAsBitmapEither(url)) {
-            null -> return null
-            is Either.Right -> return result.value
+        val url = resolveImageDynamicUrl(request, allowRefresh = false)
+            ?: return DynamicUrlOutcome.LinkUnavailable
+        val firstOutcome = downloadByDynamicUrl(url)
+        if (firstOutcome is DynamicUrlOutcome.Finished) return firstOutcome
+        // The second outcome is returned as it is, so a repeated 404/410 never loops.
+        val refreshed = resolveImageDynamicUrl(request, allowRefresh = true)
+            ?: return DynamicUrlOutcome.LinkUnavailable
+        return downloadByDynamicUrl(refreshed)
+    }
+
+    /**
+     * Makes a single download attempt and tells a link that is gone from any other result.
+     */
+    private suspend fun downloadByDynamicUrl(url: String): DynamicUrlOutcome {
+        return when (val result = imageManager.loadSyncAsBitmapEither(url)) {
+            null -> DynamicUrlOutcome.Finished(null)
+            is Either.Right -> DynamicUrlOutcome.Finished(result.value)
             is Either.Left -> {
-                // Failures that are not HTTP errors give a null code and end here without a
-                // refresh.
+                // Failures that are not HTTP errors give a null code and are final.
                 val code = (result.value as? ImageLoadFailure.HttpError)?.code
-                // Only 404 and 410 suggest the link itself went stale; other errors return null
-                // rather than retry.
-                if (code != 404 && code != 410) return null
+                // Only 404 and 410 suggest the link itself went stale; other errors are neither
+                // retried nor sent to the legacy url.
+                if (code == 404 || code == 410) {
+                    DynamicUrlOutcome.LinkUnavailable
+                } else {
+                    DynamicUrlOutcome.Finished(null)
+                }
             }
         }
-        // The retry uses the plain load, so a second 404/410 returns null and never loops.
-        val refreshed = resolveImageDynamicUrl(request, allowRefresh = true) ?: return null
-        return imageManager.loadSyncAsBitmap(refreshed)
     }
 
     /**
@@ -92,6 +112,7 @@
             request.artId, request.artFileId, request.isTrial,
         ) ?: return null
         // An image id missing from the manifest yields null, as does a failed link lookup below.
+        // Like the missing manifest above, each of these makes a load use the legacy url.
         val filename = manifest[request.imageId]?.filename ?: return null
         return getArtFilesLinkUseCase(
             request.artId,
@@ -101,4 +122,14 @@
             filename,
         ).rightOrNull()?.link
     }
+
+    /** How loading an image through its dynamic url ended. */
+    private sealed class DynamicUrlOutcome {
+
+        /** The result stands; a null [bitmap] is a failure the legacy url is not tried for. */
+        class Finished(val bitmap: Bitmap?) : DynamicUrlOutcome()
+
+        /** No dynamic url could be resolved, or the url answered 404/410. */
+        object LinkUnavailable : DynamicUrlOutcome()
+    }
 }
